Saving the application uuid ignores whether the write succeeded, and reading it gives no sign when nothing was stored. A failed write quietly leaves the device without a stable id after a restart, and there is no trace of it in the device log. Both cases should be logged.

Today save32UUID puts the uuid into the editor and calls editor.commit(), and its own comment says that commit's success result is not checked. SharedPreferences.Editor.commit returns false when the write to disk fails. When that happens the uuid is gone after the next restart and a new one is probably created, so the device's identity changes with no trace anywhere. get32UUID returns null when no uuid was ever saved. The caller reads the uuid and then saves one, so a null read is the normal first-run path. But if the same device keeps reading null, the earlier write probably failed, and right now nothing in the log ties the two together.

I want log lines at exactly these two points rather than a general logging layer for the class. The uuid is the piece of state whose loss changes behaviour for the rest of the program. The class has no logging today, so it needs the android.util.Log import and a TAG constant named after the class, which is the usual Android pattern. The failed write is an error, so it is logged with Log.e. A missing uuid is expected on first run, so it is logged with Log.d to keep the log quiet. Neither message includes the uuid value itself, so the identifier does not leak into shared logs. The comment on commit has to change, because the result is now checked.

Return values stay the same. save32UUID still returns nothing, and get32UUID still returns the stored string, or null when none exists. For example, with an empty preferences file get32UUID returns null as before and also writes "get32UUID: no uuid stored yet" at debug level. If the file holds a uuid, it is returned unchanged and nothing is logged. If save32UUID("abc…") succeeds, nothing is logged; if commit returns false, "save32UUID: failed to write uuid to preferences" is logged as an error.

Plain JVM unit tests that call these methods without an Android runtime or Robolectric may now hit the "not mocked" Log stub. Tests should run under Robolectric and check that a missing uuid still yields null and that a saved uuid reads back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixtavik.bj60Box.websocket.GlobalData;
 
@@ -14,6 +15,8 @@
  */
 public class SharedPreferenceHelper {
 
+    private static final String TAG = "SharedPreferenceHelper";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     public Context context;
@@ -54,8 +57,11 @@
     void save32UUID(Context context, String UUID) {
         initSPHelper(context);
         editor.putString("uuid", UUID);
-        // commit writes synchronously; its success result is not checked.
-        editor.commit();
+        // commit writes synchronously; a failed write is logged because the uuid would not
+        // survive a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "save32UUID: failed to write uuid to preferences");
+        }
     }
 
     /**
@@ -66,7 +72,11 @@
     String get32UUID(Context context) {
         initSPHelper(context);
         // null when no uuid was ever saved.
-        return sharedPreferences.getString("uuid", null);
+        String uuid = sharedPreferences.getString("uuid", null);
+        if (uuid == null) {
+            Log.d(TAG, "get32UUID: no uuid stored yet");
+        }
+        return uuid;
     }
 
     /**
